The ID3 reader loses timed metadata in two ordinary cases. If a packet carries several tags back to back, only the first reaches the metadata track and the rest is dropped silently. If the 10-byte tag header is split across two deliveries of data, the first part is forgotten and the tag is thrown away as invalid. We want every complete tag delivered as its own sample with the packet's time, however the bytes are divided. A tag may be delivered as soon as more data follows it. Packets with one tag must keep producing the same sample.

The reader tracks one tag at a time with two counters: tagSize, which is zero until a header has been understood, and bytesRead, which should say how far into the tag we are. consume makes a single pass over whatever it is handed. It copies up to 10 header bytes into id3Scratch, works out tagSize if the header is now full, and then forwards at most tagSize minus bytesRead bytes to the track. packetFinished writes the sample when the two counters agree. Both problems come from that single pass.

The split header is the plainer defect. Say a 267-byte tag arrives as 4 bytes, 49 44 33 04, and then 263 more. In the first call headerBytesAvailable is 4, so the header is not complete and tagSize stays 0. bytesToWrite is then the minimum of 4 and 0, so nothing is forwarded and bytesRead stays 0, although four bytes are already in the scratch. The second call copies ten bytes over the start of the scratch, beginning with the revision byte 00. That is not 73, so the tag is discarded as invalid.

The second gap is the packet with several tags. Take a 30-byte tag followed directly by a 20-byte one, delivered in one call of 50 bytes. Today tagSize becomes 30, bytesToWrite is the minimum of 50 and 30, and the last 20 bytes are never looked at. packetFinished writes one sample of size 30 and clears writingId3Tag, so the second tag is gone without even a log line.

I want consume to loop while the reader is armed and data has bytes left, with bytesRead deciding what each pass does. Below 10 it gathers header bytes; from 10 on it handles the body, and when the body is complete it closes the tag and starts the next. A small local fix that only adds the header bytes to bytesRead would cure the split but still stop after the first tag. Once the loop exists, the split header needs no special case, because a partial header simply runs out of data and the next call resumes at the right offset.

The header bytes have to leave data as they are copied, otherwise the loop would read them again. That means they can no longer go to the track along with the body, as the present comment describes. Instead I write the ten bytes from id3Scratch once the three identifying bytes have passed. I prefer this to forwarding header bytes as they arrive, because a header that turns out to be invalid then still puts nothing into the track. The sample's contents are the same; the track just receives them as ten bytes and then the body, instead of in one piece.

The timing of sampleMetadata matters. The present call passes 0 as its fourth argument, which I take to be the number of bytes written after the sample's end, so a tag has to be closed before any byte of the next one is written. Closing it on the pass that finds bytesRead equal to tagSize with data still left satisfies that. The alternative is to remember a list of finished sizes and emit them all in packetFinished with computed offsets, which needs more state for no gain. The last tag of a packet is still written by packetFinished, so a packet holding exactly one tag gets its sample at the same moment as now.

With the new lines the split example goes 4, then 10 with tagSize 267, then 257 body bytes to reach 267, and packetFinished writes one sample of 267. The 50-byte example writes a 30-byte sample as soon as the loop sees the remaining 20 bytes, resets both counters, reads the second header, and leaves packetFinished to write a sample of 20. Both use the same timeUs, since nothing in between changes it.

Trailing bytes that are not a tag deserve care, because today they are ignored. The whole tag before them is now written first, so it is never lost. Ten or more such bytes then fail the identifier check, which logs the existing message and disarms the reader. Fewer than ten leave it armed with a partial header, tagSize is still 0, and packetFinished writes nothing. A following packet without flag 4 then continues that header, which is right for a tag that spans packets and most likely ends in a discard for padding.

A tag with an empty body has tagSize 10, so it is complete the moment its header is written. If more data follows, the next pass closes it, and otherwise packetFinished does. When no time is known, no sample is written for any of the tags, which matches the present check. That check moves into one shared place so the two callers cannot drift apart.

Termination rests on each pass either taking bytes or resetting the counters so that the next pass takes some. The body pass relies on sampleData advancing the position of data. The present comment about the copy not moving the position suggests that it does, and it is probably part of that method's contract, but it is worth confirming for every track implementation. One more small difference is that data's position now moves past the header bytes even when the header is rejected.

A test should feed the same 50 bytes whole, one byte at a time, and cut at every position, and expect two samples of 30 and 20 bytes with identical contents and the packet's time each time. It should also pin a single tag followed by padding both shorter and longer than ten bytes, an empty tag followed by another, a second tag finished by a packet without flag 4, and an invalid first header that writes nothing to the track.

@@ -1,8 +1,10 @@
 /*
  * Copies ID3 tags from stream packets into a metadata track; createTracks must run first, or
  * consume and packetFinished fail their state check. A packet whose flags include 4 arms the
- * reader. consume gathers the 10-byte header to learn the tag size and forwards bytes up to that
- * size, and packetFinished writes one sample once the whole tag has arrived. The value
+ * reader. consume gathers each 10-byte header, over several calls if need be, to learn the tag
+ * size and forwards bytes up to that size. A packet may hold several tags back to back. Each one
+ * becomes a sample of its own, written when more data follows it or, for the last tag, by
+ * packetFinished. All tags of a packet share one time. The value
  * -9223372036854775807L in timeUs means no time is known.
  */
 package unnamed;
@@ -46,6 +48,10 @@
         if (timeUs != -9223372036854775807L) {
             this.timeUs = timeUs;
         }
+        startTag();
+    }
+
+    private void startTag() {
         this.tagSize = 0;
         this.bytesRead = 0;
     }
@@ -53,19 +59,21 @@
     @Override
     public void consume(ParsableByteArray data) {
         Assertions.checkStateNotNull(this.trackOutput);
-        if (!this.writingId3Tag) {
-            return;
-        }
-        int bytesAvailable = data.bytesLeft();
-        if (this.bytesRead < 10) {
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - this.bytesRead);
-            // The copy does not move data's position, so these header bytes are also written out
-            // below and the sample includes the header.
+        while (this.writingId3Tag && data.bytesLeft() > 0) {
+            if (this.bytesRead >= 10) {
+                consumeTagBody(data);
+                continue;
+            }
+            int headerBytesAvailable = Math.min(data.bytesLeft(), 10 - this.bytesRead);
+            // The copy does not move data's position, so the header bytes are skipped explicitly.
+            // A header cut short here is continued by the next call.
             System.arraycopy(data.getData(), data.getPosition(), this.id3Scratch.getData(), this.bytesRead, headerBytesAvailable);
-            if (this.bytesRead + headerBytesAvailable == 10) {
+            data.skipBytes(headerBytesAvailable);
+            this.bytesRead += headerBytesAvailable;
+            if (this.bytesRead == 10) {
                 this.id3Scratch.setPosition(0);
-                // Any other first three bytes drop the tag; later consume calls then return early
-                // until a new tag is armed.
+                // Any other first three bytes drop the tag and all that follows it; consume then
+                // ignores its data until a new tag is armed.
                 if (73 != this.id3Scratch.readUnsignedByte() || 68 != this.id3Scratch.readUnsignedByte() || 51 != this.id3Scratch.readUnsignedByte()) {
                     Log.i("Id3Reader", "Discarding invalid ID3 tag");
                     this.writingId3Tag = false;
@@ -75,24 +83,41 @@
                 // After three bytes are read and three skipped, the size sits at offset 6 in 7-bit
                 // bytes. For example, 00 00 02 01 gives 257, so tagSize is 267 with the header.
                 this.tagSize = this.id3Scratch.readSynchSafeInt() + 10;
+                // The header was already skipped in data, so the sample gets it from the scratch.
+                this.id3Scratch.setPosition(0);
+                this.trackOutput.sampleData(this.id3Scratch, 10);
             }
         }
-        int bytesToWrite = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
+    }
+
+    private void consumeTagBody(ParsableByteArray data) {
+        if (this.bytesRead == this.tagSize) {
+            // More data follows a whole tag. Its sample must be written before any further bytes,
+            // because the sample is taken to end at the last byte written.
+            outputTag();
+            startTag();
+            return;
+        }
+        int bytesToWrite = Math.min(data.bytesLeft(), this.tagSize - this.bytesRead);
         this.trackOutput.sampleData(data, bytesToWrite);
         this.bytesRead += bytesToWrite;
     }
 
     @Override
     public void packetFinished() {
-        int i;
         Assertions.checkStateNotNull(this.trackOutput);
-        // Only a fully received tag is emitted. An unfinished one stays armed, because
-        // packetStarted without flag 4 returns early, so the following packets keep extending it.
-        if (this.writingId3Tag && (i = this.tagSize) != 0 && this.bytesRead == i) {
-            if (this.timeUs != -9223372036854775807L) {
-                this.trackOutput.sampleMetadata(this.timeUs, 1, i, 0, null);
-            }
+        // Only a fully received tag is emitted. An unfinished one, even with just a part of its
+        // header, stays armed, because packetStarted without flag 4 returns early, so the
+        // following packets keep extending it.
+        if (this.writingId3Tag && this.tagSize != 0 && this.bytesRead == this.tagSize) {
+            outputTag();
             this.writingId3Tag = false;
         }
     }
+
+    private void outputTag() {
+        if (this.timeUs != -9223372036854775807L) {
+            this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
+        }
+    }
 }
